Deflated content for a UCF file can only be set from a ByteReader that already holds all of it, so a caller that generates its content has to assemble everything first. Callers should also be able to write deflated content to a stream, piece by piece. The file must keep its present content until that stream is closed. Setting other content, opening another stream, or closing the file or its container must drop an unfinished one. Setting content from a reader must keep its results, but when it fails part-way it must no longer leave its internal writer open.

setDataCompressed is the only way to give a file deflated content, and it takes a ByteReader. It asks for data.length() before anything else, passes half of that as the writer's starting size, and loops from position 0 up to that length. That suits content which already exists somewhere with a known length. It does not suit content that is being produced, such as serialized XML, because the producer has to put all of it into a buffer first and then hand the buffer over to be read a second time.

Nothing in the deflating itself needs the length. The loop takes a chunk, updates the CRC, feeds the Deflater and drains it into the writer at offset written. The length only bounds the reading, sets the starting size and ends up in sizeUncomp, and a running count can supply that last value. So the work splits naturally into a part that reads and a part that accepts bytes, and the second part is just what an OutputStream is.

There is a second weakness in the same lines. The finally block ends the deflater, but the writer obtained from the stream manager is only assigned to ownWriter after everything has succeeded. If the reader gives out early and the method throws, that writer is held by a local variable alone and nobody closes it.

I therefore put the deflating into a private inner class that extends OutputStream, and let a new public method, openDataCompressed, hand one out. setDataCompressed becomes a client of the same class: it reads chunks, writes them to the stream and closes it. Keeping the existing loop and adding a separate streaming path beside it would leave two copies of the drain and finish steps, which would have to agree on raw deflate, CRC and sizes for good.

I consider wrapping the standard DeflaterOutputStream instead. It would still need an adapter from OutputStream to ByteWriter offsets, a CRC wrapper around it, and a hook on close that changes the fields of the file. That is about as much code as driving the Deflater directly, and it hides the order in which things happen at the end, which is what matters most here.

The important rule is that the file changes only when the stream closes. While bytes are being written they go into the stream's own writer, and method, crc, the two sizes and storedData keep their values. A caller can even read the present content of the file while writing the new one. The existing comment makes the same point about a reader that is itself the old writer: it must be read in full before releaseOwnWriter runs. Because setDataCompressed closes the stream only after its reading loop, that order is kept.

The price of commit-on-close is that a caller whose producer fails must not close the stream, or the partial bytes become valid content. A stream cannot tell an early close from a complete one, so I state this in the method's documentation. An abandoned stream is dropped when other content is set, when another stream is opened, or when the file is closed.

A failure inside the stream is different, because the stream knows about it. If the writer throws while output is being drained, those deflated bytes have already left the Deflater and cannot be produced again. Were the caller to close the stream afterwards in a finally block, the file would get data with a hole in it. So a failed write discards the stream at once; later writes throw an IOException, and a later close does nothing.

For dropping a stream from outside, the file needs to know which one is open. One field is enough, because starting new content always discards the previous stream, so the latest request wins. setDataUncompressed, the stream's constructor and the file's close all go through the same small helper. The discard swallows an IOException from closing the writer, since those bytes are useless and the exception that led there is the one worth reporting.

Tracking needs some thought. Today container.trackOpenFile runs once the new writer is in place. An OutputStream's close can only declare IOException, while trackOpenFile may well declare the invalid state exception, so I call it when the stream is opened, where both are allowed. This is also the better moment, as closing the container should then reach a stream that is still open. I still have to check that the container keeps such a file tracked when a save happens between opening and closing a stream.

Take a reader of 100000 bytes. Under the present lines the writer starts at 50000, the loop reads 65536 and then 34464 bytes, and sizeUncomp becomes 100000 with method 8. Under the new lines the same two reads happen, the starting size is still 50000, and the stream counts 65536 plus 34464 to reach the same 100000. If that reader returns 0 at position 65536, both versions throw "ByteReader ended before its length", but now the writer is closed on the way out and the file keeps its old content.

For the new path, suppose a caller writes "abc" and then "def" to the stream. Until close, getSizeUncomp still gives what it gave before; after close it gives 6, and the CRC is that of "abcdef". There is no counterpart today without first building a six-byte reader. If nothing is written at all, close still finishes the Deflater, so the stored bytes form a proper empty deflate stream and sizeUncomp is 0, as setDataCompressed gives for an empty reader.

The starting size for a stream of unknown length has to be some fixed number. I take 65536, the chunk size used throughout these methods, and the writer is requested as GROWABLE, so it is only a hint. Single-byte writes go through the array version and each one calls the Deflater, so a caller that emits many tiny writes is better off with a BufferedOutputStream around it.

Existing callers are not affected: the portfolio writer passes readers to setDataCompressed and setDataUncompressed, and both keep their signatures and results. Tests should write content in uneven pieces and compare copyData and the sizes with the same bytes set through a reader. They should also check that the old content survives until close, that setContent during an open stream wins over a later close of it, that writing after the file is closed throws, and that a reader ending early leaves the previous content readable.

@@ -1,8 +1,9 @@
 /*
  * Represents one ZIP entry of a UCF container and moves its bytes between the container's input, a
  * caller's reader or a deflated buffer, and the output of a save. A file is built in one of three
- * ways: empty, from caller content, or by parsing a central directory record. setContent and the
- * setData methods work out the CRC and sizes and keep the bytes in storedData, while a parsed or
+ * ways: empty, from caller content, or by parsing a central directory record. setContent, the
+ * setData methods and the stream of openDataCompressed, which takes deflated content piece by
+ * piece, work out the CRC and sizes and keep the bytes in storedData, while a parsed or
  * saved file reads them through localHeaderOffset from the container's input. copyData and
  * copyCompressedData read through readStored, which picks between those two sources, and inflate
  * handles deflated data. A save must call writeLocalHeader before writeCentralHeader, since the
@@ -33,6 +34,8 @@
  * will be stored: as they are (method 0, stored) or deflated (method 8). Saving the container
  * writes each file where its bytes then live, and from then on the file reads them from the
  * container again.
+ * <p>
+ * Deflated content may come whole from a reader or be written piece by piece to a stream.
  */
 public class UCFFile
 {
@@ -83,6 +86,9 @@
 
     /** A writer this file made for deflated data, closed with the file. */
     private ByteWriter ownWriter;
+
+    /** The stream new content is being written to; null when none is open. */
+    private DeflatedContentStream openStream;
 
     /**
      * Creates a new, empty file for the container. The file is not in the container until it is
@@ -243,6 +249,8 @@
      */
     public void setDataUncompressed( ByteReader data ) throws IOException
     {
+        // Content still being written to a stream gives way to this content.
+        discardOpenStream();
         // Any writer this file made is closed first; if that writer held the current content,
         // storedData is cleared with it.
         releaseOwnWriter();
@@ -281,15 +289,9 @@
     public void setDataCompressed( ByteReader data ) throws IOException, UCFInvalidStateException
     {
         long length = data.length();
-        // length / 2 is passed as the writer's starting size; the writer's bytes become this
-        // file's stored data.
-        ByteWriter writer = container.getStreamManager().getByteWriter( ByteWriterFactory.Fixed.GROWABLE, length / 2 );
-        CRC32 crc32 = new CRC32();
-        // true gives raw deflate without a zlib header or trailer, the form a ZIP entry stores.
-        Deflater deflater = new Deflater( Deflater.DEFAULT_COMPRESSION, true );
+        // length / 2 is passed as the starting size of the stream's writer.
+        DeflatedContentStream stream = new DeflatedContentStream( length / 2 );
         byte[] in = new byte[ 65536 ];
-        byte[] out = new byte[ 65536 ];
-        long written = 0;
         try
         {
             for ( long pos = 0; pos < length; )
@@ -299,49 +301,31 @@
                 {
                     throw new IOException( "ByteReader ended before its length" );
                 }
-                crc32.update( in, 0, n );
-                deflater.setInput( in, 0, n );
-                // Drains output until this chunk is consumed; written advances with each piece, so
-                // the writer receives the deflated stream contiguously.
-                while ( !deflater.needsInput() )
-                {
-                    int m = deflater.deflate( out );
-                    writer.write( written, out, 0, m );
-                    written += m;
-                }
+                stream.write( in, 0, n );
                 pos += n;
             }
-            // finish makes the deflater emit the rest, including the final block; without it the
-            // stored bytes would not end a deflate stream.
-            deflater.finish();
-            while ( !deflater.finished() )
-            {
-                int m = deflater.deflate( out );
-                writer.write( written, out, 0, m );
-                written += m;
-            }
+            stream.close();
         }
         finally
         {
-            // end frees the deflater's native memory even when a read fails.
-            deflater.end();
-        }
-        writer.flush();
-
-        // The old writer is closed only now. If the reader passed in is that writer, it has
-        // already been read in full.
-        releaseOwnWriter();
-        ownWriter = writer;
-        container.trackOpenFile( this );
-        method = kMETHOD_DEFLATED;
-        crc = ( int )crc32.getValue();
-        sizeUncomp = length;
-        // sizeComp is the deflated byte count and sizeUncomp the original length; copyData later
-        // checks the inflated count and CRC against sizeUncomp and crc.
-        sizeComp = written;
-        storedData = writer;
-        localHeaderOffset = -1;
-        setModified( new Date() );
+            // Does nothing once close has made the bytes the content of this file.
+            stream.discard();
+        }
+    }
+
+    /**
+     * Opens a stream whose bytes become the content of this file, stored deflated, for content
+     * that is produced piece by piece. The file keeps its present content until the stream is
+     * closed, so close it only when everything is written. Setting other content, opening another
+     * stream or closing the file discards what an open stream has taken.
+     *
+     * @throws UCFInvalidStateException if the container is closed
+     */
+    public OutputStream openDataCompressed() throws IOException, UCFInvalidStateException
+    {
+        container.ensureOpen();
+        // The length is not known yet, so the writer starts at one chunk and grows.
+        return new DeflatedContentStream( 65536 );
     }
 
     /**
@@ -526,10 +510,12 @@
     }
 
     /**
-     * Releases what this file holds. Closing the container closes its files.
+     * Releases what this file holds, with any content stream still open. Closing the container
+     * closes its files.
      */
     public void close() throws IOException
     {
+        discardOpenStream();
         releaseOwnWriter();
     }
 
@@ -549,6 +535,142 @@
             // The field is cleared before close, so a failing close leaves no reference to the
             // writer.
             w.close();
+        }
+    }
+
+    private void discardOpenStream()
+    {
+        if ( openStream != null )
+        {
+            openStream.discard();
+        }
+    }
+
+    /**
+     * Deflates what is written to it into a writer of the container's stream manager. Closing it
+     * makes those bytes the content of the file; closing it after a failed write or a discard
+     * does nothing.
+     */
+    private class DeflatedContentStream extends OutputStream
+    {
+        /** Null once the file has taken the writer over or the bytes were discarded. */
+        private ByteWriter writer;
+        private final Deflater deflater;
+        private final CRC32 crc32 = new CRC32();
+        private final byte[] deflated = new byte[ 65536 ];
+        private long length;
+        private long written;
+
+        DeflatedContentStream( long startSize ) throws IOException, UCFInvalidStateException
+        {
+            discardOpenStream();
+            // Tracked before the writer exists, so closing the container can always reach it.
+            container.trackOpenFile( UCFFile.this );
+            writer = container.getStreamManager().getByteWriter( ByteWriterFactory.Fixed.GROWABLE, startSize );
+            // true gives raw deflate without a zlib header or trailer, the form a ZIP entry stores.
+            deflater = new Deflater( Deflater.DEFAULT_COMPRESSION, true );
+            openStream = this;
+        }
+
+        public void write( int b ) throws IOException
+        {
+            write( new byte[] { ( byte )b }, 0, 1 );
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            if ( writer == null )
+            {
+                throw new IOException( "Content stream of " + pathName + " is closed" );
+            }
+            deflater.setInput( b, off, len );
+            crc32.update( b, off, len );
+            length += len;
+            boolean done = false;
+            try
+            {
+                while ( !deflater.needsInput() )
+                {
+                    drain();
+                }
+                done = true;
+            }
+            finally
+            {
+                // Deflated bytes that were not written are lost, so a later close must not use
+                // the rest.
+                if ( !done )
+                {
+                    discard();
+                }
+            }
+        }
+
+        private void drain() throws IOException
+        {
+            // written advances with each piece, so the writer receives the data contiguously.
+            int m = deflater.deflate( deflated );
+            writer.write( written, deflated, 0, m );
+            written += m;
+        }
+
+        public void close() throws IOException
+        {
+            if ( writer == null )
+            {
+                return;
+            }
+            try
+            {
+                // finish makes the deflater emit the rest, including the final block; without it
+                // the stored bytes would not end a deflate stream.
+                deflater.finish();
+                while ( !deflater.finished() )
+                {
+                    drain();
+                }
+                writer.flush();
+
+                // The old writer is closed only now, as the new content may have been read from it.
+                releaseOwnWriter();
+                ownWriter = writer;
+                writer = null;
+                method = kMETHOD_DEFLATED;
+                crc = ( int )crc32.getValue();
+                // copyData later checks the inflated count and CRC against sizeUncomp and crc.
+                sizeUncomp = length;
+                sizeComp = written;
+                storedData = ownWriter;
+                localHeaderOffset = -1;
+                setModified( new Date() );
+            }
+            finally
+            {
+                discard();
+            }
+        }
+
+        /** Frees what the stream still holds; a writer the file has taken over is left alone. */
+        void discard()
+        {
+            deflater.end();
+            if ( openStream == this )
+            {
+                openStream = null;
+            }
+            ByteWriter w = writer;
+            writer = null;
+            if ( w != null )
+            {
+                try
+                {
+                    w.close();
+                }
+                catch ( IOException e )
+                {
+                    // Nobody needs these bytes; a failure that led here is the one to report.
+                }
+            }
         }
     }
 
@@ -634,7 +756,7 @@
      */
     private long inflate( OutputStream out, CRC32 crc32, Adler32 adler ) throws IOException
     {
-        // true selects raw deflate, matching the deflater in setDataCompressed.
+        // true selects raw deflate, matching the deflater of DeflatedContentStream.
         Inflater inflater = new Inflater( true );
         byte[] in = new byte[ 65536 ];
         byte[] result = new byte[ 65536 ];
